The shake page has three states: start, searching and result. Each state method lists the visibility of all three layouts on its own, so the same three lines appear three times with different values. Adding a state or a layout means updating every copy, and one mistake can leave two states showing at once. The rule "exactly one state layout is visible" should live in one place. Nothing a caller sees should change.

Today `showResult`, `setSearchingView` and `setStartView` each set `descriptionLayout`, `searchingLayout` and `resultView` directly, always in that order. In every method exactly one of the three is set to `View.VISIBLE` and the other two to `View.GONE`. So there is really one rule, "show this layout, hide the rest", written out three times. Only the chosen layout and the detector and vibration calls before it differ. The weakness is upkeep. If a fourth layout is added to the page, or one method flips the wrong flag, the page can show the description and the result together. Nothing in the code would point at the mistake.

I want a private helper that takes the layout to show. It compares each of the three fields against that argument and gives `View.VISIBLE` to the match and `View.GONE` to the others. It keeps the current order of description, searching, result. Each state method then keeps only what is really its own. `setStartView` calls `startListening`. `setSearchingView` calls `stopListening`. `showResult` calls `startListening` and `vibrate`. Each then calls the helper with its layout. The detector call and the vibration still happen before the visibility changes, as they do now.

I considered a state enum with a switch that also handles start and stop of listening. The detector handling is not the same across the three states, though. The result state also vibrates, and `setUserData` goes through `showResult` while the public methods are called directly. An enum would add a type and a mapping to replace three one-line calls. Passing the view itself is the smallest step, and it cannot name a layout that does not exist. Identity comparison with `==` is correct here because the argument is always one of the three fields.

For edge cases, the constructor calls `setStartView` from `initListeners` after `initViews` has set the fields, so the helper never sees null layouts. If a value other than the three layouts were passed, all three would be hidden. Only the private helper can be called that way, and every call site passes a field. The comment in `setSearchingView` about detection staying off still holds and stays. The public names `setStartView`, `setSearchingView`, `setUserData`, `startListening` and `stopListening` are unchanged. The shake handler and the close listener keep calling them as they do now. A test should check, for each state method, that exactly one layout is `VISIBLE` and the other two are `GONE`.

For example, `setSearchingView` now stops the detector and leaves description GONE, searching VISIBLE, result GONE. Afterwards it stops the detector, calls the helper with `searchingLayout`, and gets the same three values. `setUserData` now starts listening, vibrates, and shows description GONE, searching GONE, result VISIBLE before filling the result. With the helper it does the same, and the same three visibilities are set in the same order.

@@ -80,10 +80,17 @@
         // A result re-enables detection, so the user can shake again from the result view.
         startListening();
         vibrate();
+        showOnly(resultView);
+    }
 
-        descriptionLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one of the three state layouts visible and hides the other two, so the start,
+     * searching and result views can never end up shown together.
+     */
+    private void showOnly(View visible) {
+        descriptionLayout.setVisibility(visible == descriptionLayout ? View.VISIBLE : View.GONE);
+        searchingLayout.setVisibility(visible == searchingLayout ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(visible == resultView ? View.VISIBLE : View.GONE);
     }
 
     public void startListening() {
@@ -111,17 +118,13 @@
         stopListening();
         // Only the searching layout stays visible; detection stays off until setStartView or
         // setUserData.
-        descriptionLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
+        showOnly(searchingLayout);
     }
 
     public void setStartView() {
         // 开始监听
         startListening();
-        descriptionLayout.setVisibility(View.VISIBLE);
-        searchingLayout.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
+        showOnly(descriptionLayout);
     }
 
     public void setUserData(UserInfo userModel) {
